The angle screen only ever shows the pointer's own angle, rounded up. To measure the corner between two edges, a user must read each edge and subtract by hand, and the two roundings can put the result off by a degree. Let the user take the pointer's current position as zero from the top bar, so that the reading becomes the smaller angle between that position and the pointer, still rounded up. The same control should return to the plain reading. The chosen zero should survive the screen being recreated. With no zero chosen, readings stay as they are.

The listener on angleMeasurePointer does one thing today: it takes each new angle, applies ceil, converts it to an integer and writes the text into angleValue. Every reading is therefore measured from whatever the pointer view itself treats as zero. That is enough when one edge of the object already lies on that zero, but a corner seen through a camera seldom does.

For any other corner the user has to take two readings and subtract them, and the rounding then gets in the way. Suppose the first edge is at 42.25 and the second at 90.0. The screen shows "43" and then "90", which gives 47 by hand, while the real difference is 47.75 and would round up to 48. The unrounded angle exists only inside the listener and is gone once the string is written, so nothing later can repair this.

The cause points to the remedy: the fragment has to remember the raw angle, and optionally a second raw angle to measure from. I keep the last reported angle as a Double and the zero point as a nullable Double, where null means the plain reading. A separate boolean would only add a combination of states that makes no sense.

I could put this in the view model, since angleValue lives there. However, the raw angle arrives in this fragment, the rounding is done here, and the control belongs to the top bar that this fragment fills. Keeping the arithmetic beside the rounding leaves angleValue as the string it is today, so whatever reads it needs no change.

One function now produces the reading, and both the listener and the new button call it. Without a zero point it rounds the pointer's angle up exactly as before: 42.3 still becomes "43" and -0.5 still becomes "0". With the zero at 42.25 and the pointer at 90.0 it computes 47.75 and shows "48". Tapping the button makes the reading "0" at once, and tapping it again at 90.0 brings back "90", without waiting for the pointer to move.

The difference needs some care. A corner has no sign, so I take the absolute value; turning the pointer the other way from the zero should not give a negative number. I also do not want to assume a range for the angles the pointer view reports. If it goes round a full circle, a zero at 350 and a pointer at 10 differ by 340, although the corner between them is 20. Taking the remainder by 360 and then the smaller of that value and its complement to 360 gives "20". A difference of 180 or less passes through this unchanged, so a half-circle pointer loses nothing.

Rounding up has a side effect I accept. If the subtraction yields a hair more than a whole number, say 32.0000001, ceil turns it into 33. Switching to nearest rounding for relative readings would avoid that, but the same screen would then round in two different ways depending on a button. Consistency matters more here, and the reading is still within one degree of the raw difference.

The button can be tapped before the pointer has reported anything. In that case the remembered angle is DEFAULT_VALUE, which is also what the view model starts angleValue from, so the zero matches the "0" on the screen. If the pointer view starts at some other angle without reporting it, the plain reading has that mismatch already, and it ends with the first movement.

Recreation is the less obvious case. The view model most likely outlives a configuration change, so a relative reading could stay on the screen while a fresh fragment had forgotten its zero point, and the button would offer to set one that seemed to be active already. I save both angles in onSaveInstanceState and restore them before the top bar is filled, so the label is right from the start. The pointer's angle has to be saved as well, or cancelling right after recreation would show "0". When a zero is restored I also rewrite the reading, which covers a view model that has started again from its default. When none is restored, angleValue is left alone.

For the control I use a second text button in the top bar, added through addRightView just as the existing one is. It copies the text colours and padding from tv, so the two cannot drift apart in those respects, and it sets the same kind of vertical centring rule. Its label says "设为零点" or "取消零点" according to whether a zero is held, so the current mode can be read from the button itself. I expect the bar to place it to the left of the first button, which is worth a look on a narrow device.

A long press on the pointer would need no extra space in the bar, but nobody would discover it, and it might clash with the view's own touch handling. Freezing the reading is another idea, but it still leaves the user with two rounded numbers to subtract.

A test should fix the plain readings first: 42.3 gives "43" and -0.5 gives "0" when no zero is held. Then it should set the zero at 42.25 and check "0", move to 90.0 and check "48", and cancel and check "90". The pair 350 and 10 should give "20" in either order. Last, recreating the fragment with a zero held should keep the reading and the "取消零点" label, and a later pointer change should still be measured from the same zero.

@@ -5,6 +5,9 @@
  * PermissionRequestHandler. Last, it copies the pointer view's angle into the view model's
  * angleValue as a string. The angle is rounded up, so 42.3 becomes "43" and -0.5 becomes "0". All
  * of this runs in onActivityCreated and relies on mViewBinding already being available there.
+ *
+ * A second top bar button makes the pointer's current angle the zero point. Until it is tapped
+ * again, angleValue holds the smaller angle between the pointer and that point, also rounded up.
  */
 package com.peltazo.moudel_aa.module.calc.angle
 
@@ -22,7 +25,9 @@
 import com.peltazo.moudel_aa.module.calc.util.PermissionRequestHandler
 import dimension.DimensionUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.min
 
 /** 角度测量 */
 class AngleMeasureFragment : MYBaseFragment<FragmentAngleMeasureBinding, AngleMeasureViewModel>() {
@@ -30,7 +35,19 @@
     companion object {
         /** 默认值 */
         const val DEFAULT_VALUE = 0
+
+        /** 一整圈的度数 */
+        private const val FULL_TURN = 360.0
+
+        private const val KEY_POINTER_ANGLE = "pointer_angle"
+        private const val KEY_REFERENCE_ANGLE = "reference_angle"
     }
+
+    /** Last angle reported by the pointer view, not rounded. */
+    private var pointerAngle = DEFAULT_VALUE.toDouble()
+
+    /** Zero point of the readings, or null while the pointer's own angle is shown. */
+    private var referenceAngle: Double? = null
 
     /**
      * Resolved lazily through Koin on first access, so getViewModel returns the same
@@ -52,6 +69,15 @@
         // Needed so the layout observes the view model's observable values, such as angleValue,
         // and refreshes its views when they change.
         mViewBinding.lifecycleOwner = this
+
+        // 恢复重建前的零点
+        savedInstanceState?.run {
+            pointerAngle = getDouble(KEY_POINTER_ANGLE)
+            if (containsKey(KEY_REFERENCE_ANGLE)) {
+                referenceAngle = getDouble(KEY_REFERENCE_ANGLE)
+                showAngle()
+            }
+        }
 
         // 对顶部自定义导航栏UI的改装
         topBar?.run {
@@ -92,6 +118,28 @@
                 // 重新设置布局
                 tv.layoutParams = this
             }
+
+            // 设置或取消零点的按钮
+            val referenceButton = TextView(requireContext()).apply {
+                text = referenceButtonText()
+                // Same look as the help button.
+                setTextColor(tv.textColors)
+                textSize = 16f // sp
+                setPadding(tv.paddingLeft, tv.paddingTop, tv.paddingRight, tv.paddingBottom)
+                setOnClickListener {
+                    referenceAngle = if (referenceAngle == null) pointerAngle else null
+                    text = referenceButtonText()
+                    showAngle()
+                }
+            }
+            addRightView(
+                referenceButton,
+                View.generateViewId(),
+                RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { addRule(RelativeLayout.CENTER_VERTICAL) }
+            )
         }
         // 传递一个CameraX预览视图SurfaceProvider
         val surfaceProvider = mViewBinding.previewView.surfaceProvider
@@ -107,8 +155,25 @@
 
         // 拿到角度的变化
         mViewBinding.angleMeasurePointer.setAngleChangeListener { newAngle ->
-            getViewModel().angleValue.value =
-                ceil(newAngle.toDouble()).toInt().toString() // Rounded up to integer
+            pointerAngle = newAngle.toDouble()
+            showAngle()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_POINTER_ANGLE, pointerAngle)
+        referenceAngle?.let { outState.putDouble(KEY_REFERENCE_ANGLE, it) }
+    }
+
+    private fun referenceButtonText() = if (referenceAngle == null) "设为零点" else "取消零点"
+
+    /** Writes the current reading, measured from the zero point when one is set. */
+    private fun showAngle() {
+        val angle = referenceAngle?.let {
+            val turned = abs(pointerAngle - it) % FULL_TURN
+            min(turned, FULL_TURN - turned)
+        } ?: pointerAngle
+        getViewModel().angleValue.value = ceil(angle).toInt().toString() // Rounded up to integer
+    }
 }
